Tidy up how each verification row decides what it shows and where a tap leads. Today the status handling fetches the same two views again in every case and spells out the "not verified" case twice. The tap handler compares authNameEn in a long else-if chain that repeats the launch call for every screen. Adding a kind of verification or changing a status means copying boilerplate, and the copies can drift apart. Make each status and each verification name read as one clear case. What users see and which screen opens must stay exactly the same.

The row binding makes two decisions. From bean.status it chooses between the go_auth button and the already_img badge and sets the button text, and from bean.authNameEn it chooses which screen a tap opens. Both decisions are correct today, but the way they are written hides how small they are. This is a readability change, so my first constraint is that no row looks different and no tap leads anywhere new.

In the status part, goAuth is already a local TextView for R.id.go_auth, yet every branch calls holder.getView again for that same id just to set its visibility. The badge has no local at all, so each branch looks it up too. Each of these lookups also carries a !! that distracts from what the line does. I want one local per view, declared before the when, so that the branches contain only visibility and text. The local for the badge is alreadyImg, next to goAuth. Every existing branch already looks up already_img, so fetching it once up front adds no work to any bind.

Dropping the !! is safe for two reasons. goAuth comes from a cast to the non-null TextView type, so a missing button already fails on that line. For the badge, the row's own click setup calls setOnClickListener directly on the result of holder.getView<View>, without any !!, so the compiler accepts that result as it is. If the layout ever lacked already_img, setting its visibility would still throw a null pointer exception during the bind, as it does now.

The branch for 0 and the else branch have identical bodies: button visible, badge gone, text R.string.to_authenticate. I keep only the else. A when branch in Kotlin cannot list 0 together with else, so the alternative is to keep both copies, and that is exactly the duplication that can drift. The cost is that 0 no longer appears as a label, so I put a comment on the else saying that 0 and any unknown status land there. The comment above the when that explains the three status values stays as well.

For the tap, the else-if chain compares the same property with six string constants, and each arm ends in startActivityForResult with CODE. Only the activity class differs. That is a mapping from a name to a class, so I write it as a when on bean.authNameEn that yields the class, followed by a single launch call. The request code then stands in one place, and a new kind of verification takes one branch instead of another condition with its own copy of the call.

I considered keeping the launch call inside each when branch. That would remove the repeated comparisons but leave the repeated calls, which are the larger part of the noise. I also considered a map from name to class held by the activity, but REAL_AUTH depends on mySex, so one entry would need special treatment. A when expression holds that inner if naturally. I leave the type of authScreen to inference: the result is a Class of the common supertype of these screens, and since startActivityForResult accepts each class separately today, it accepts that type too.

An unrecognised name needs care, because the chain simply falls through and does nothing. In the when expression, the else returns from the click listener, so nothing is launched and authScreen never has to be nullable. A null authNameEn behaves the same way: it equals none of the constants today, and it will reach the else. The existing comment speaks of a name not in this chain, so I reword it, since the chain goes away.

Take a row with status 0 and authNameEn "REAL_AUTH", with mySex equal to 0. Now the 0 branch shows the button with the to_authenticate text, and a tap walks through five failed comparisons before it opens RealPersonAuthActivity. Afterwards the else branch sets the same visibilities and text, authScreen becomes RealPersonAuthActivity::class.java, and the single call launches it with CODE. With mySex equal to 1, both versions open RealPersonManActivity.

Take a second row with status 2 and authNameEn "CAR_AUTH". Both versions show the badge, hide the button, leave its text alone and ignore the tap, because the guard on status 1 and 2 stays as it is. A row with status 7 and an unknown name shows the to_authenticate button in both versions, and tapping it does nothing.

A test worth having would bind rows with status 0, 1, 2 and one unexpected value and check both visibilities, plus the text wherever the button is shown. It would then tap a status 0 row for each of the six names, with REAL_AUTH tried for mySex 1 and for another value, and check the launched class. An unknown name, and taps at status 1 and 2, should launch nothing. NewMineFragment and CustomXMSMessageHolder only start MyAuthenticationActivity, so nothing changes for them.

@@ -80,30 +80,26 @@
                 holder.setTextView(R.id.tv_title, bean.authName)
                 holder.setTextView(R.id.tv_money, "赠送" + bean.give + "钻石")
                 val goAuth = holder.getView(R.id.go_auth) as TextView
+                val alreadyImg = holder.getView<View>(R.id.already_img)
                 //status（0：未认证；1.审核中；2审核成功）
                 when (bean.status) {
-                    0 -> {
-                        holder.getView<View>(R.id.go_auth)!!.visibility = View.VISIBLE
-                        holder.getView<View>(R.id.already_img)!!.visibility = View.GONE
-                        goAuth.text = getString(R.string.to_authenticate)
-                    }
-
                     1 -> {
-                        holder.getView<View>(R.id.go_auth)!!.visibility = View.VISIBLE
-                        holder.getView<View>(R.id.already_img)!!.visibility = View.GONE
+                        goAuth.visibility = View.VISIBLE
+                        alreadyImg.visibility = View.GONE
                         goAuth.text = getString(R.string.under_review)
                     }
 
                     // Verified rows swap the button for the done badge and leave the button text
                     // unchanged.
                     2 -> {
-                        holder.getView<View>(R.id.already_img)!!.visibility = View.VISIBLE
-                        holder.getView<View>(R.id.go_auth)!!.visibility = View.GONE
-                    }
-
+                        alreadyImg.visibility = View.VISIBLE
+                        goAuth.visibility = View.GONE
+                    }
+
+                    // Not verified (0); any unknown status is shown the same way.
                     else -> {
-                        holder.getView<View>(R.id.go_auth)!!.visibility = View.VISIBLE
-                        holder.getView<View>(R.id.already_img)!!.visibility = View.GONE
+                        goAuth.visibility = View.VISIBLE
+                        alreadyImg.visibility = View.GONE
                         goAuth.text = getString(R.string.to_authenticate)
                     }
                 }
@@ -111,31 +107,28 @@
                 // this row.
                 holder.getView<View>(R.id.ll).setOnClickListener {
                     // Rows under review (1) or verified (2) ignore taps. Any other status opens
-                    // the screen matching authNameEn, and a name not in this chain does nothing.
+                    // the screen matching authNameEn, and a name not listed here does nothing.
                     if (bean.status != 2 && bean.status != 1) {
-                        if (bean.authNameEn == "EDU_AUTH") {
+                        val authScreen = when (bean.authNameEn) {
                             //学历认证
-                            startActivityForResult(EduAuthActivity::class.java, CODE)
-                        } else if (bean.authNameEn == "REAL_NAME_AUTH") {
+                            "EDU_AUTH" -> EduAuthActivity::class.java
                             //实名认证
-                            startActivityForResult(ReallyAuthActivity::class.java, CODE)
-                        } else if (bean.authNameEn == "CAR_AUTH") {
+                            "REAL_NAME_AUTH" -> ReallyAuthActivity::class.java
                             //购车证明
-                            startActivityForResult(CarAuthActivity::class.java, CODE)
-                        } else if (bean.authNameEn == "HOUSE_AUTH") {
+                            "CAR_AUTH" -> CarAuthActivity::class.java
                             //房产证明
-                            startActivityForResult(HouseAuthActivity::class.java, CODE)
-                        } else if (bean.authNameEn == "VOICE") {
+                            "HOUSE_AUTH" -> HouseAuthActivity::class.java
                             //语音认证
-                            startActivityForResult(VoiceAuthActivity::class.java, CODE)
-                        } else if (bean.authNameEn == "REAL_AUTH") {
+                            "VOICE" -> VoiceAuthActivity::class.java
                             //真人认证
-                            if (1 == mySex) {
-                                startActivityForResult(RealPersonManActivity::class.java, CODE)
+                            "REAL_AUTH" -> if (1 == mySex) {
+                                RealPersonManActivity::class.java
                             } else {
-                                startActivityForResult(RealPersonAuthActivity::class.java, CODE)
+                                RealPersonAuthActivity::class.java
                             }
+                            else -> return@setOnClickListener
                         }
+                        startActivityForResult(authScreen, CODE)
                     }
                 }
             }
